The noise check always listens for exactly one second before it measures. That length is a bare 32000 inside the recorder callback, so nobody can pick a shorter check for a quick pre-flight test, or a longer one for a steadier reading in an uneven room, without editing that comparison. I want the listening length to be settable in milliseconds when the listener is built. The current one-second behaviour must stay the default for existing callers. A length that is zero, negative, or too large to count in bytes should be rejected at construction time, not fail quietly later.

Each time the recorder delivers a chunk, the listener adds the chunk's byte count to the detector's `mRecordedAudioLength` and appends the chunk to `mBufferedAudioData`. When the running count reaches `>= 32000`, it stops the recorder and starts the measurement thread. The inline comment explains the number as one second of 16 kHz 16-bit audio. The class header comment repeats it as "one second of audio (32000 bytes)". So the window length is a literal inside the callback and cannot be configured from anywhere.

The natural place for the option is the listener's constructor, because the listener is the object that decides when enough audio has arrived. Today NoiseDetector builds it with `new InternalRecorderListener(this)`, and that call must keep compiling and keep meaning one second. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The default of 1000 ms goes in a named constant, so the default stays readable in one place.

I take milliseconds rather than a raw byte count. A caller thinks in durations, and a byte count could come out odd and end in half a sample. The format is fixed by the comment as 16 kHz, 16-bit, which is 16000 samples per second times 2 bytes, or 32 bytes per millisecond. I name that factor `BYTES_PER_MILLISECOND`, so 1000 ms times 32 gives back exactly 32000 and the default threshold does not change. Since the factor is even, every window in whole milliseconds is a whole number of samples, and `byteArrayToShortArray` never sees a torn sample at the boundary.

The computed byte count lives in a final field, `detectionLengthInBytes`, set once in the constructor. The callback then compares `mRecordedAudioLength >= detectionLengthInBytes` instead of `>= 32000`. The comparison stays `>=`, so a chunk that overshoots the window still triggers, just as it does now. I am not trimming the buffer to the exact window. Today the whole buffer, including any overshoot from the last chunk, goes to `performNoiseDetection`, and changing that would be a separate behaviour change.

Validation belongs in the constructor. A window of zero or less would either fire on the very first chunk or make no sense, so it is rejected. A very large window would overflow when multiplied by 32, wrap to a negative or small number, and fire at once. So I reject anything above `Integer.MAX_VALUE / BYTES_PER_MILLISECOND`. Both cases throw `IllegalArgumentException` with the offending value in the message. That fits a package-private constructor that only NoiseDetector is expected to call. The one-argument path passes 1000, which always succeeds, so existing construction cannot start throwing.

Two examples. Suppose chunks arrive at 6400 bytes each. Today the count reaches 32000 on the fifth chunk, recording stops, and 32000 bytes are measured. With the default constructor after the change, the threshold is still 1000 × 32 = 32000, so it is again the fifth chunk and the same 32000 bytes. With a 500 ms window the threshold is 16000: after two chunks the count is 12800, which is below it, and the third chunk brings it to 19200, so detection runs on 19200 bytes. With -5 or 0, construction throws before any recorder callback is registered.

The comments have to follow the change. The header comment should say the window is one second (32000 bytes) unless another length is given. The comment above the comparison should describe the measurement window and name 32000 bytes only as the default. The comment about a manual stop releasing the recorder is still true, because stopping is unchanged.

A test should pin down three things. With the one-argument constructor, detection starts on the first chunk that brings the total to at least 32000 bytes. A 500 ms listener gives `detectionLengthInBytes` of 16000 and fires as soon as the total passes that. Values of 0, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. Wiring a duration from NoiseDetector's public API into the new constructor is probably the next step, but that belongs to NoiseDetector and is not needed for this option to exist.

@@ -1,7 +1,8 @@
 /*
  * Routes recorder callbacks into a NoiseDetector by writing straight into its package fields. Each
- * chunk is appended to the detector's byte buffer. Once one second of audio (32000 bytes) has
- * built up, it stops the recorder and runs the measurement on a new thread, then reports the
+ * chunk is appended to the detector's byte buffer. Once the measurement window has built up (one
+ * second of audio, 32000 bytes, unless another length in milliseconds is given to the
+ * constructor), it stops the recorder and runs the measurement on a new thread, then reports the
  * result through the detector's listener. Recorder init failures and read errors go to that
  * listener as result codes.
  */
@@ -14,10 +15,31 @@
 
 class InternalRecorderListener implements SpeechRecorderListener {
 
+	/** Bytes of 16 kHz 16-bit mono audio per millisecond. */
+	static final int BYTES_PER_MILLISECOND = 32;
+
+	/** Length of the measurement window, in milliseconds, used when none is given. */
+	static final int DEFAULT_DETECTION_MILLIS = 1000;
+
 	final NoiseDetector noiseDetector;
 
+	/** Number of buffered bytes after which the measurement runs. */
+	final int detectionLengthInBytes;
+
 	InternalRecorderListener(NoiseDetector noiseDetector) {
+		this(noiseDetector, DEFAULT_DETECTION_MILLIS);
+	}
+
+	/**
+	 * @param detectionMillis how many milliseconds of audio to collect before measuring; must be
+	 *            positive and small enough that its byte count fits in an int
+	 */
+	InternalRecorderListener(NoiseDetector noiseDetector, int detectionMillis) {
+		if(detectionMillis <= 0 || detectionMillis > Integer.MAX_VALUE / BYTES_PER_MILLISECOND){
+			throw new IllegalArgumentException("invalid detection length: " + detectionMillis);
+		}
 		this.noiseDetector = noiseDetector;
+		this.detectionLengthInBytes = detectionMillis * BYTES_PER_MILLISECOND;
 	}
 
 	@Override
@@ -32,8 +54,8 @@
 			noiseDetector.mBufferedAudioData = CommonUtils.addAll(
 					noiseDetector.mBufferedAudioData, chunk.audioData);
 			
-			// one second of 16 kHz 16-bit audio
-			if(noiseDetector.mRecordedAudioLength >= 32000){
+			// the measurement window; 32000 bytes (one second of 16 kHz 16-bit audio) by default
+			if(noiseDetector.mRecordedAudioLength >= detectionLengthInBytes){
 				// A manual stop releases the AudioRecord right away instead of draining to an end
 				// time, so no more full chunks are read.
 				noiseDetector.mSpeechRecorder.stopRecording(true);
